When the home activity is recreated, for example on rotation or after the process is restored, the app drawer's search bar forgets the category the user picked. The new bar starts at the first category again, and both its highlight and FILTER_SEARCH_CATEGORY are reset. The typed text is only restored indirectly, through the text field's own state. The bar should save and restore its whole filter state, meaning the typed text and the chosen category. After recreation the field, the list highlight and both filter RuntimeProperty values should all agree again with what the user had set.

Today the bar holds its filter state in two places. The EditText holds the typed text and pushes every change into RuntimeProperty.FILTER_SEARCH_CRITERIA through the TextWatcher. The chosen category exists only in the adapter's highlight and in RuntimeProperty.FILTER_SEARCH_CATEGORY. performAppSelectionClick writes both of these when a selection is accepted. The bar itself keeps no record of the chosen category, and it does not take part in Android's view state saving.

This breaks on recreation. initLayout runs for the new instance and deliberately sets the adapter highlight, the list selection and FILTER_SEARCH_CATEGORY to 0. RuntimeProperty is global, so a category that survived in it is overwritten by that reset. The EditText probably restores its own text, since an EditText with an id saves its text by default, and the TextWatcher then writes the text back into FILTER_SEARCH_CRITERIA. The result is that the text survives by accident while the category always snaps back to the first entry.

Take an example. The user types "mail" and taps list position 2. The filter then holds "mail" and 2. The device rotates. Today, the new bar ends with the highlight on 0 and FILTER_SEARCH_CATEGORY at 0, while the criteria probably come back as "mail". The user sees a filtered text with the wrong category, and the list highlight and the filter agree with each other but not with what the user chose. Under the new code, the saved state carries "mail" and 2. Restoring sets the text, which still fires onTextChanged and writes "mail" into FILTER_SEARCH_CRITERIA. It then sets the highlight, the list selection and FILTER_SEARCH_CATEGORY to 2.

To remember the category I add a selectedCategory field. It is set to 0 in initLayout next to the existing reset. In performAppSelectionClick it is set only in the accepted branch, right where FILTER_SEARCH_CATEGORY is written. I deliberately store index there, as the existing code already does for the RuntimeProperty, so the remembered value is the list position and matches the stored filter exactly. The toast branch leaves it alone, so a rejected selection is never saved.

I also need the list and its adapter after initLayout returns. They are currently locals, and the anonymous listeners capture the final local adapter. I keep those locals as they are and copy them into new fields, categoryList and categoryAdapter. That way the existing listeners and the initial reset stay untouched.

The saving itself follows the usual pattern for a custom view. onSaveInstanceState wraps the superclass state in a static SavedState that extends View.BaseSavedState and holds the text and the category. It writes them to the Parcel and reads them back, and it has a CREATOR. This needs the android.os.Parcel and android.os.Parcelable imports. onRestoreInstanceState hands anything that is not a SavedState straight to super. Otherwise it restores super with getSuperState() and then applies the text and the category.

There is a simpler alternative: keep relying on the children's own state, meaning the EditText's text and the ListView's saved position. I reject it. The ListView's saved position does not reach the adapter's custom highlight or FILTER_SEARCH_CATEGORY, and the initLayout reset would still win for the RuntimeProperty. Two separate restore paths would also run in an order I don't want to depend on. So the bar owns its state, and I call setSaveEnabled(false) on both the EditText and the ListView. That stops their own restore from running after mine, since a ViewGroup restores itself before its children, and from fighting over the selection.

Applying the category goes through a small private helper, applyCategory. It clamps the value to the adapter's range and falls back to 0 when the value is out of range, for example if the adapter returns fewer entries than when the state was saved. It then sets selectedCategory, the adapter highlight, the list selection and FILTER_SEARCH_CATEGORY together. This mirrors the three-way agreement that initLayout sets up at 0. I do not route the restore through performAppSelectionClick, because a saved value was already accepted once, and running the check again could only produce a stray toast.

For the text, I restore with setText and put the cursor at the end. I rely on the TextWatcher to update FILTER_SEARCH_CRITERIA, so the criteria keep coming from the same path they use today. A null saved string becomes the empty string first, so setSelection gets a valid length. If setSelection on the ListView probably triggers onItemSelected, that call goes through performAppSelectionClick with the same index. That rewrites the same values and is harmless.

One precondition is that Android only collects and restores state for views that have an id. The bar is probably declared with an id in the activity layout, but that still has to be checked. Without an id, nothing changes compared to today, which is an acceptable fallback.

What callers see stays the same. clearText still empties the field, and through the TextWatcher it still resets FILTER_SEARCH_CRITERIA. It does not touch the category, exactly as before, so MetroHomeActivity's cast and call behave as they do now. The initial state after construction is unchanged, with everything at 0. The header comment at the top of the file describes what the bar does, so I add a sentence there about the saved state.

There are edge cases. A restore with an empty text and category 0 leaves things exactly as initLayout set them, apart from one extra write of the same values. On API levels below 16, performAppSelectionClick only accepts list positions 0 to 3, so only those can ever be saved. A saved position therefore always lies within the shorter list and is applied without a toast. The clamp in applyCategory only matters if the adapter shrinks between save and restore.

A test should pin down the round trip. Set the text "mail" and list position 2, call onSaveInstanceState, and feed the result into a freshly built bar's onRestoreInstanceState. Check that the field shows "mail" and that FILTER_SEARCH_CRITERIA and FILTER_SEARCH_CATEGORY read "mail" and 2. A second test should restore a category larger than the adapter's count and expect 0. A third should check that a rejected selection, one that only shows the toast, does not change what gets saved.

@@ -4,11 +4,15 @@
  * initLayout, an override of SidebarView, hides the bar, wires the text field and category list,
  * and resets the category to 0. The background follows SYSTEM_COLOR through a COLOR_UPDATE
  * listener tied to window attachment, and is also reapplied on every visibility change.
+ * The typed text and the chosen category are saved with the view state and restored into both
+ * the widgets and the RuntimeProperty filters when the bar is recreated.
  */
 package com.gardabex.win8.launcher.views.general;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -41,6 +45,18 @@
 	 */
 	private IObjectChangeListener colorListener;
 
+	/**
+	 * Category list and its adapter, kept so a restored category can be applied after initLayout.
+	 */
+	private ListView categoryList;
+
+	private SidebarSearchCategorAdapter categoryAdapter;
+
+	/**
+	 * List position of the last accepted category; this is what gets saved with the view state.
+	 */
+	private int selectedCategory;
+
 	public AppSearchBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -66,6 +82,8 @@
 		//hide on init
 		hideImmediate();
 		searchText = (EditText) findViewById(R.id.app_edit_search);
+		// The bar saves the text itself, so the field must not restore it a second time.
+		searchText.setSaveEnabled(false);
 
 		searchText.addTextChangedListener(new TextWatcher() {
 
@@ -95,12 +113,17 @@
 
 		final ListView searchCategory = (ListView) findViewById(R.id.app_list_searchcategory);
 		final SidebarSearchCategorAdapter adapter = new SidebarSearchCategorAdapter(getContext());
+		categoryList = searchCategory;
+		categoryAdapter = adapter;
+		// The bar saves the category itself, so the list must not restore its own selection.
+		searchCategory.setSaveEnabled(false);
 		// The adapter highlight, the list selection and the stored category all start at 0
 		// together, so the view and the filter agree before any tap.
 		adapter.setSelectedIndex(0);
 		searchCategory.setAdapter(adapter);
 		searchCategory.setSelection(0);
 		RuntimeProperty.FILTER_SEARCH_CATEGORY.setInt(0);
+		selectedCategory = 0;
 
 		// Taps and keyboard or trackball selection both go through performAppSelectionClick, so
 		// either one updates the same state.
@@ -156,6 +179,89 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		RuntimeProperty.COLOR_UPDATE.removeListener(colorListener);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.text = searchText.getText().toString();
+		state.category = selectedCategory;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+
+		String text = saved.text != null ? saved.text : "";
+		// setText fires onTextChanged, which writes FILTER_SEARCH_CRITERIA.
+		searchText.setText(text);
+		searchText.setSelection(text.length());
+
+		applyCategory(saved.category);
+	}
+
+	/**
+	 * Applies a previously accepted category to the adapter highlight, the list selection and
+	 * RuntimeProperty FILTER_SEARCH_CATEGORY together. Out of range values fall back to 0.
+	 * @param category list position to apply
+	 */
+	private void applyCategory(int category) {
+		if ((category < 0) || (category >= categoryAdapter.getCount())) {
+			category = 0;
+		}
+
+		selectedCategory = category;
+		categoryAdapter.setSelectedIndex(category);
+		categoryList.setSelection(category);
+		RuntimeProperty.FILTER_SEARCH_CATEGORY.setInt(category);
+	}
+
+	/**
+	 * View state of the bar: the typed text and the list position of the chosen category.
+	 */
+	static class SavedState extends View.BaseSavedState {
+
+		String text;
+
+		int category;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			text = in.readString();
+			category = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(text);
+			out.writeInt(category);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	/**
@@ -185,6 +291,8 @@
 		case 4:
 			adapter.setSelectedIndex(index);
 			RuntimeProperty.FILTER_SEARCH_CATEGORY.setInt(index);
+			// Only accepted selections are remembered for the saved view state.
+			selectedCategory = index;
 			break;
 
 		default:
